The template storage setup repeats itself in a way that makes it easy to get wrong. Six configured constant attributes are each looked up by hand. Each of the four template properties is read in one place and filled in another. Eleven category registrations are spelled out one line at a time, so the grouping of categories per template is hard to see and easy to break when a category or attribute is added.

The wanted outcome is a setup that states each of these once:
- the attribute list,
- how a template is loaded,
- which categories share which template.

Behaviour must not change. That includes the empty map when a template property is missing.

Today `initializeTemplates` has three copy-paste blocks.

The first block reads the four template strings into local variables straight away. The matching `TemplateHandler.fill` calls come much further down, so the read and the fill for each template are split apart.

The second block builds `constantMap`. `VERSION` comes from `ApplicationConstants.GMI_STANDARDS_VERSION`. Six more `put` lines each repeat the same attribute name twice: once as the key and once as the argument to `config.getProperty`.

The third block is eleven `templates.put` lines. Four categories share `startStopConnectRequestTemplate`, five share `featureConfigureDependencyCreateDestroyTemplate`, and report and available each have their own. The grouping is only visible if you read every line and compare variable names.

None of this is wrong today, but each block invites a typo. A new constant attribute means writing its name twice in one line, where a mismatch compiles fine and silently stores the wrong value. A new category means another `put` far from the template it belongs to.

For the constant attributes, I want a single ordered list of the six names and a loop that puts each with its configured value. `VERSION` stays a separate `put` because its value is not configured. I keep the comment above it about null values: a missing property is still stored as null under its key, and fill then looks the key up again or falls back to `REQUIRED_ATTRIBUTE_DEFAULT_VALUE`. The loop changes none of that, since it calls `config.getProperty(attribute)` with exactly the same keys.

The list has to be a static array, and its position matters. `instance` is created eagerly in a static initializer, and static fields are initialised in textual order. An array is not a compile-time constant. If I declared it after `instance`, the constructor would run while the array is still null, and the loop would throw a `NullPointerException`. That is not a `GMIException`, so the constructor's catch would not handle it, and class initialisation would fail. I therefore declare it between `LOGGER` and `instance` and say why in its comment.

For the templates, a small private helper reads one property and passes it straight to `TemplateHandler.fill` with `constantMap`. This joins read and fill in one place and replaces the early block of four reads. The comment explaining how fill replaces only the first `{key}` placeholder, with the "{a}|{b}" example, moves into the helper's javadoc.

I keep four named local variables for the results rather than folding everything into one table-driven loop keyed by property name. A table would need a new static structure mapping property names to category arrays. That is harder to read than four named calls and gains nothing for a fixed set of four templates.

For the category mapping, a second helper takes a template and a varargs list of `CategoryName` values and puts the template under each. The four calls then read as the grouping itself:
- start, stop, connect and request;
- report;
- feature, configure, dependency, create and destroy;
- available.

The map type stays a `HashMap`, and the keys and values are exactly the eleven pairs there are today.

The main edge case is failure ordering. Today all four fills run before any `put`, so if a template property is missing, fill throws a `GMIException` and the map stays empty. The constructor then logs the warning, and `findTemplate` returns null for every category. That contract is described in the file's header comment.

The new code keeps this. All four `loadTemplate` calls come first, and the `assignTemplate` calls come only after all of them have returned, so a throw from any load leaves `templates` untouched. I add a short comment at that spot so nobody later interleaves loading and assigning per template.

Two things do move. The four `getProperty` calls for the templates now run after `constantMap` is built instead of before it. Each fill also happens right after its own read rather than after all four reads. `getProperty` is probably a plain lookup without side effects, given how freely it is already called for attributes, so this order should be unobservable. The order of the fills among themselves is unchanged.

Two examples show the behaviour is the same.

In the first, every property is configured and the report template is "{a}|{b}", where `a` is one of the constant attributes, say with the value 1. The present code stores "1|{b}" under `REPORT_SITUATION`, and the new code stores the same "1|{b}" under the same key. Likewise, `getInstance().findTemplate(CategoryName.STOP_SITUATION)` returns the filled start/stop/connect/request string in both versions.

In the second, the available template property is missing. Today the first three fills succeed, the fourth throws, no `put` runs, and every `findTemplate` call returns null after the warning is logged. With the new lines, the first three `loadTemplate` calls succeed, the fourth throws, no `assignTemplate` runs, and the outcome is identical.

Callers use only `getInstance()` and `findTemplate(categoryName)`, and neither signature nor behaviour changes, so nothing outside this class needs touching.

A test should pin down three things:
- each of the eleven categories maps to the same filled string as before, including that the shared groups really share one template;
- `findTemplate(null)` still throws;
- with a template property missing, every category returns null.

A further check that `getInstance()` succeeds at all guards the static initialisation order of the new array.

@@ -27,6 +27,20 @@
      * The logger writes its records to the console through InternalLogUtils.
      */
     private static final Logger LOGGER = InternalLogUtils.getLogger(TemplateStorage.class.getName());
+
+    /**
+     * Message attributes whose values come from the configuration and stay the same for every
+     * message. It is declared before the instance so that it is already set when the constructor
+     * runs during class initialization.
+     */
+    private static final String[] CONFIGURED_CONSTANT_ATTRIBUTES = {
+            MessageAttributes.GLOBAL_INSTANCE_ID,
+            MessageAttributes.SOURCE_COMPONENT_ID_LOCATION_TYPE,
+            MessageAttributes.MSG_DATA_ELEMENT_MSG_ID_TYPE,
+            MessageAttributes.REPEAT_COUNT,
+            MessageAttributes.ELAPSED_TIME,
+            MessageAttributes.SEQUENCE_NUMBER
+    };
 
     /**
      * The instance is built when the class is initialized, so the configuration is read only then;
@@ -81,10 +95,6 @@
     private void initializeTemplates() throws GMIException {
         Configuration config = Configuration.getInstance();
 
-        String startStopConnectRequestTemplate = config.getProperty(ApplicationConstants.START_STOP_CONNECT_REQUEST_TEMPLATE_PROPERTY_NAME);
-        String reportTemplate = config.getProperty(ApplicationConstants.REPORT_TEMPLATE_PROPERTY_NAME);
-        String featureConfigureDependencyCreateDestroyTemplate = config.getProperty(ApplicationConstants.FEATURE_CONFIG_DEPENDENCY_CREATE_DESTROY_TEMPLATE_PROPERTY_NAME);
-        String availableTemplate = config.getProperty(ApplicationConstants.AVAILABLE_TEMPLATE_PROPERTY_NAME);
         // These attributes are the same for every message, so they are filled into the templates
         // once rather than for each message.
         Map<String, String> constantMap = new HashMap<String, String>();
@@ -93,32 +103,51 @@
         // A property missing from the configuration is stored as null. For a null value, fill
         // looks the key up in the configuration again and otherwise uses
         // REQUIRED_ATTRIBUTE_DEFAULT_VALUE.
-        constantMap.put(MessageAttributes.GLOBAL_INSTANCE_ID, config.getProperty(MessageAttributes.GLOBAL_INSTANCE_ID));
-        constantMap.put(MessageAttributes.SOURCE_COMPONENT_ID_LOCATION_TYPE, config.getProperty(MessageAttributes.SOURCE_COMPONENT_ID_LOCATION_TYPE));
-        constantMap.put(MessageAttributes.MSG_DATA_ELEMENT_MSG_ID_TYPE, config.getProperty(MessageAttributes.MSG_DATA_ELEMENT_MSG_ID_TYPE));
-        constantMap.put(MessageAttributes.REPEAT_COUNT, config.getProperty(MessageAttributes.REPEAT_COUNT));
-        constantMap.put(MessageAttributes.ELAPSED_TIME, config.getProperty(MessageAttributes.ELAPSED_TIME));
-        constantMap.put(MessageAttributes.SEQUENCE_NUMBER, config.getProperty(MessageAttributes.SEQUENCE_NUMBER));
+        for (String attribute : CONFIGURED_CONSTANT_ATTRIBUTES) {
+            constantMap.put(attribute, config.getProperty(attribute));
+        }
 
-        // For each key, fill replaces only the first matching {key} placeholder and leaves all
-        // other placeholders in place for the per-message fill. For example, "{a}|{b}" filled with
-        // only a=1 becomes "1|{b}". If this template property is missing, fill throws a
-        // GMIException and no later step runs.
-        startStopConnectRequestTemplate = TemplateHandler.fill(startStopConnectRequestTemplate, constantMap);
-        reportTemplate = TemplateHandler.fill(reportTemplate, constantMap);
-        featureConfigureDependencyCreateDestroyTemplate = TemplateHandler.fill(featureConfigureDependencyCreateDestroyTemplate, constantMap);
-        availableTemplate = TemplateHandler.fill(availableTemplate, constantMap);
+        // All four templates are loaded before any category is assigned, so a missing template
+        // property leaves the map empty.
+        String startStopConnectRequestTemplate = loadTemplate(config, ApplicationConstants.START_STOP_CONNECT_REQUEST_TEMPLATE_PROPERTY_NAME, constantMap);
+        String reportTemplate = loadTemplate(config, ApplicationConstants.REPORT_TEMPLATE_PROPERTY_NAME, constantMap);
+        String featureConfigureDependencyCreateDestroyTemplate = loadTemplate(config, ApplicationConstants.FEATURE_CONFIG_DEPENDENCY_CREATE_DESTROY_TEMPLATE_PROPERTY_NAME, constantMap);
+        String availableTemplate = loadTemplate(config, ApplicationConstants.AVAILABLE_TEMPLATE_PROPERTY_NAME, constantMap);
 
-        templates.put(CategoryName.START_SITUATION, startStopConnectRequestTemplate);
-        templates.put(CategoryName.STOP_SITUATION, startStopConnectRequestTemplate);
-        templates.put(CategoryName.CONNECT_SITUATION, startStopConnectRequestTemplate);
-        templates.put(CategoryName.REQUEST_SITUATION, startStopConnectRequestTemplate);
-        templates.put(CategoryName.REPORT_SITUATION, reportTemplate);
-        templates.put(CategoryName.FEATURE_SITUATION, featureConfigureDependencyCreateDestroyTemplate);
-        templates.put(CategoryName.CONFIGURE_SITUATION, featureConfigureDependencyCreateDestroyTemplate);
-        templates.put(CategoryName.DEPENDENCY_SITUATION, featureConfigureDependencyCreateDestroyTemplate);
-        templates.put(CategoryName.CREATE_SITUATION, featureConfigureDependencyCreateDestroyTemplate);
-        templates.put(CategoryName.DESTROY_SITUATION, featureConfigureDependencyCreateDestroyTemplate);
-        templates.put(CategoryName.AVAILABLE_SITUATION, availableTemplate);
+        assignTemplate(startStopConnectRequestTemplate, CategoryName.START_SITUATION, CategoryName.STOP_SITUATION,
+                CategoryName.CONNECT_SITUATION, CategoryName.REQUEST_SITUATION);
+        assignTemplate(reportTemplate, CategoryName.REPORT_SITUATION);
+        assignTemplate(featureConfigureDependencyCreateDestroyTemplate, CategoryName.FEATURE_SITUATION,
+                CategoryName.CONFIGURE_SITUATION, CategoryName.DEPENDENCY_SITUATION, CategoryName.CREATE_SITUATION,
+                CategoryName.DESTROY_SITUATION);
+        assignTemplate(availableTemplate, CategoryName.AVAILABLE_SITUATION);
+    }
+
+    /**
+     * Reads one template from the configuration and fills the attributes that are the same for
+     * every message. For each key, fill replaces only the first matching {key} placeholder and
+     * leaves all other placeholders in place for the per-message fill. For example, "{a}|{b}"
+     * filled with only a=1 becomes "1|{b}".
+     *
+     * @param config       configuration to read the template from.
+     * @param propertyName name of the template property.
+     * @param constantMap  values of the constant attributes.
+     * @return template with its constant attributes filled.
+     * @throws GMIException when the template property is missing.
+     */
+    private String loadTemplate(Configuration config, String propertyName, Map<String, String> constantMap) throws GMIException {
+        return TemplateHandler.fill(config.getProperty(propertyName), constantMap);
+    }
+
+    /**
+     * Stores {@code template} under each of the given categories.
+     *
+     * @param template      filled template shared by the categories.
+     * @param categoryNames categories that use this template.
+     */
+    private void assignTemplate(String template, CategoryName... categoryNames) {
+        for (CategoryName categoryName : categoryNames) {
+            templates.put(categoryName, template);
+        }
     }
 }
